The in-app review prompt gives its caller no word on how it ended. When the review info cannot be obtained, the failure only reaches a debug log. When launching the flow throws, the error is swallowed. A caller that starts a review from a settings button cannot tell the user nothing will appear, and cannot fall back to something else.

Callers should be able to learn whether the review flow ran to completion or could not be started, along with the error when there is one. Existing callers that pass only an activity must keep working exactly as they do now.

Today `requestReview` creates a `ReviewManager`, asks it for a `ReviewInfo`, and attaches a completion listener that calls `onReviewInfoReady`. If the task succeeded, that method takes the result, logs, and calls `launchReview` inside a try block whose catch is empty. If the task failed, it logs "t3update=== addOnCompleteListener " and stops, leaving only a comment suggesting the error be handled. `launchReview` starts the flow and attaches `onReviewFlowComplete`, which just logs that the flow finished. So every outcome ends inside this helper. Nothing goes back to whoever asked for the review.

This matters because the method is not only a background nudge. The settings screen calls `requestReview` directly, most likely from a user tapping a "rate us" entry. When the store cannot supply review info, the tap does nothing visible. That happens on devices without the store app, or when the store is unreachable. The activity has no signal it could use to show a message or open another route. The empty catch makes this worse: a throwable from `launchReviewFlow` disappears entirely.

I want an optional outcome listener that callers can hand in. It needs two distinct reports. One says the flow was launched and its task finished. The other says the prompt could not be shown, with the throwable when one exists. I keep it to these two because the Play review API deliberately does not say whether the user reviewed, or even whether the dialog appeared. The existing comment in `onReviewFlowComplete` says exactly that. A callback promising "reviewed" or "dismissed" would claim knowledge the API never gives. "Finished" versus "unavailable" is the honest split.

I declare the listener as a public nested interface of the helper. It belongs to this helper's review flow and nowhere else. A separate type in the package would scatter a two-method contract across files for no gain.

I also considered posting an event on the default `EventBus`, the way `checkAppUpdate` hands off `AppUpdateEvent`. That fits broadcast-style notifications, where any subscriber may react and no one in particular asked. A review prompt is different: one specific activity asked, and that activity wants the answer. Routing it through the bus would force callers to register and unregister subscribers around a single request. It would also make two concurrent requests indistinguishable. A listener passed to the call ties the answer to the request.

For compatibility, `requestReview(Activity)` stays and delegates with a null listener. Both existing calls keep compiling and behave exactly as today. `launchReview` is public too, so its three-argument form stays and delegates to a new four-argument form that carries the listener. The private methods `onReviewInfoReady` and `onReviewFlowComplete` gain a listener parameter, since nothing outside the class can call them. The lambdas pass the listener along with the manager. I update the comment beside the first lambda to say the listener travels with the manager.

Inside `onReviewInfoReady`, the failure branch now reports unavailable with `task.getException()`. That value may be null when the task carries no exception, so the interface documentation says the error may be null. The empty catch around `launchReview` now reports unavailable with the caught throwable. The exception still does not escape into the task callback, which is what the old comment promised, but it is no longer silent. I rewrite that comment, because "swallowed" would no longer be true.

There is no double-report risk between the catch and the flow listener. The flow listener is attached only after `launchReviewFlow` returns. If the call throws, no listener exists yet, so only the catch reports. If it returns, the catch is never reached.

In `onReviewFlowComplete`, a successful task reports finished. A failed task reports unavailable with its exception, since a failed launch task means the flow could not run. The old comment said "no matter the result, we continue our app flow". Since the result now decides which report goes out, I reword that part and keep the note that the API hides whether a review was left. With a null listener the method returns right after logging, so the null-listener path behaves as it does now.

A small private `notifyUnavailable` helper does the null check in one place. Three sites report unavailable, and without it each would repeat the same guard. The listener is called on whatever thread the Play task delivers completions to, which is the main thread by default for `addOnCompleteListener` without an executor. That is probably what a UI caller expects, but the interface does not promise a thread, so callers should not assume more than that.

Two examples show the difference. Suppose `requestReviewFlow` fails with some exception E. Today the log prints "t3update=== addOnCompleteListener " and nothing else happens. With a listener, `onReviewUnavailable(E)` runs once after that log line; with null, the log is all that happens, as now. Now suppose the info request succeeds and `launchReviewFlow` throws an IllegalStateException X. Today X vanishes in the empty catch. With a listener, `onReviewUnavailable(X)` is called, and `onReviewFlowFinished` never is. A fully successful run that ends with a successful flow task calls `onReviewFlowFinished()` exactly once.

A test should pin these paths down with mocked tasks and a mocked manager:
- an unsuccessful info task with a given exception must reach `onReviewUnavailable` with that same exception;
- an unsuccessful info task with no exception must give null;
- a `launchReviewFlow` that throws must report unavailable and never finished;
- a successful flow task must report finished once;
- a failed flow task must report unavailable;
- each of these paths with a null listener must complete without throwing.

The `checkAppUpdate`, `checkUpdate` and `openUrl` paths are untouched. The class header comment gains a sentence saying outcomes can now be observed.

@@ -4,7 +4,9 @@
  * on the default EventBus for a subscriber to handle; otherwise it can toast that the app is
  * already current. checkUpdate instead hands the work to UpdateChecker, which compares against the
  * store listing. requestReview chains two Play review tasks: launchReview runs only from the
- * completion listener of a successful review-info request.
+ * completion listener of a successful review-info request. Callers that need to know how the
+ * prompt ended can pass a ReviewListener, which hears either that the flow finished or that it
+ * could not be shown.
  */
 package com.pelnotor.downloader.tools;
 
@@ -26,6 +28,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AppUpdateHelper {
+
+    /**
+     * Receives the outcome of a review prompt started through requestReview or launchReview.
+     */
+    public interface ReviewListener {
+        /**
+         * The review flow was launched and its task finished. The API does not tell whether the
+         * user left a review or whether the dialog was actually shown.
+         */
+        void onReviewFlowFinished();
+
+        /**
+         * The review flow could not be started or did not complete. The error may be null when
+         * the failed task carried no exception.
+         */
+        void onReviewUnavailable(Throwable error);
+    }
 
 
 
@@ -62,42 +81,73 @@
     }
 
     public static void requestReview(Activity activity) throws Throwable {
+        requestReview(activity, null);
+    }
+
+    /**
+     * Starts the in-app review prompt and reports its outcome to the given listener, which may be
+     * null when the caller does not care how the prompt ended.
+     */
+    public static void requestReview(Activity activity, ReviewListener listener) throws Throwable {
 
         ReviewManager manager = ReviewManagerFactory.create(activity);
         Task<ReviewInfo> request = manager.requestReviewFlow();
         // The listener fires once the request task completes, whether or not it succeeded, and
-        // passes the same manager on so the flow is launched by the manager that produced the
-        // ReviewInfo.
-        request.addOnCompleteListener(task -> onReviewInfoReady(manager, activity, task));
+        // passes the same manager and listener on so the flow is launched by the manager that
+        // produced the ReviewInfo and its outcome reaches the caller.
+        request.addOnCompleteListener(task -> onReviewInfoReady(manager, activity, task, listener));
 
     }
 
-    private static void onReviewInfoReady(ReviewManager manager, Activity activity, Task<ReviewInfo> task) {
+    private static void onReviewInfoReady(ReviewManager manager, Activity activity, Task<ReviewInfo> task,
+                                          ReviewListener listener) {
         if (task.isSuccessful()) {
             ReviewInfo reviewInfo = task.getResult();
             Logger.logDebug("t3update=== addOnCompleteListener  ReviewInfo ");
-            // Any throwable from launching the flow is swallowed here, so the review step never
-            // propagates an error back into the task callback.
+            // A throwable from launching the flow never propagates back into the task callback;
+            // it is handed to the listener instead, since the prompt did not reach the user.
             try {
-                launchReview(manager, reviewInfo, activity);
+                launchReview(manager, reviewInfo, activity, listener);
             } catch (Throwable throwable) {
+                notifyUnavailable(listener, throwable);
             }
         } else {
             Logger.logDebug("t3update=== addOnCompleteListener ");
-            // There was some problem, log or handle the error code.
+            // The review info could not be obtained, so the prompt cannot be shown at all.
+            notifyUnavailable(listener, task.getException());
         }
     }
 
     public static void launchReview(ReviewManager manager, ReviewInfo reviewInfo, Activity activity) throws Throwable {
-        Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
-        flow.addOnCompleteListener(task1 -> onReviewFlowComplete(task1));
+        launchReview(manager, reviewInfo, activity, null);
     }
 
-    private static void onReviewFlowComplete(Task<Void> task) {
+    public static void launchReview(ReviewManager manager, ReviewInfo reviewInfo, Activity activity,
+                                    ReviewListener listener) throws Throwable {
+        Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
+        flow.addOnCompleteListener(task1 -> onReviewFlowComplete(task1, listener));
+    }
+
+    private static void onReviewFlowComplete(Task<Void> task, ReviewListener listener) {
         Logger.logDebug("t3update===   addOnCompleteListener The flow has finished.  ");
         // The flow has finished. The API does not indicate whether the user
-        // reviewed or not, or even whether the review dialog was shown. Thus, no
-        // matter the result, we continue our app flow.
+        // reviewed or not, or even whether the review dialog was shown, so a
+        // successful task is only reported as finished. A failed task means the
+        // flow could not run and is reported as unavailable.
+        if (listener == null) {
+            return;
+        }
+        if (task.isSuccessful()) {
+            listener.onReviewFlowFinished();
+        } else {
+            notifyUnavailable(listener, task.getException());
+        }
+    }
+
+    private static void notifyUnavailable(ReviewListener listener, Throwable error) {
+        if (listener != null) {
+            listener.onReviewUnavailable(error);
+        }
     }
 
     /**
